The position of each quality field (blocking, errors, warnings) is spelled out separately as bare numbers or by listing order in the descriptor, the child serializers, the writing code and the reading code, including the seen mask. Errors and warnings are both ints, so if one of those places slips out of step it still compiles and quietly swaps the two counts. Please make the element layout something that is stated once and followed everywhere in this serializer. Element names, order, required status, the seen mask and the handling of unknown indexes must all stay exactly as they are.

The serializer depends on one small fact: blocking is element 0, errors is element 1 and warnings is element 2. Today that fact is never stated as such. It is implied by the order of the array literal in childSerializers, by the literals 0, 1 and 2 in serialize, by the case labels and again by the decode arguments in deserialize, by the bits 1, 2 and 4 in seen1, and by the order of the addElement calls in the static block. Each of these is correct now, but nothing holds them together apart from whoever touches the class next.

The risk is specific to this model because two of its three fields share a type. If blocking were mixed up with a count, the encode and decode helpers would object at compile time, since one is boolean and the others are int. Errors and warnings have no such protection. Suppose only the addElement calls for those two changed places: a value with errors 2 and warnings 5 would still be written as 2 at index 1 and 5 at index 2, yet the descriptor would call index 1 "warnings". Everything compiles and the counts come out under the wrong names.

The literals are also hard to read where they stand. encodeIntElement takes the index first, then the value, then the descriptor, whereas encodeBooleanElement starts with the descriptor. The existing comment warns about this, and a bare 1 beside an int count is exactly the sort of argument that gets misread. With ERRORS_INDEX in front of quality.errors, the call explains itself, and the comment still holds because the argument order does not change.

I settle on four private int constants: one index per field plus ELEMENT_COUNT. childSerializers fills an array slot by slot using the indexes, serialize and deserialize pass them to the helpers, and the static block places each name in its slot before adding the names in array order. That last step matters, because addElement takes no index and assigns positions by call order. Simply leaving the three calls in a row would keep a second, independent statement of the order.

I also consider a private enum carrying the name and the serializer of each field. It would gather slightly more in one spot, but an ordinal cannot serve as an int case label. deserialize would then need its own handling of -1, a range check ahead of a lookup, and a second switch over the enum. That is a lot of restructuring around the end marker and the unknown-index path for three fields. Compile-time int constants fit straight into the present switch and leave case -1 and the default branch alone.

The seen mask follows from the index as well, so I write it as a shift of 1 by the field's index instead of as a separate number. For an input with blocking true, errors 2 and warnings 5, the present lines set 1, 2 and 4 and end with seen1 equal to 7. The new lines compute 1 << 0, 1 << 1 and 1 << 2, which gives the same 7. If warnings is absent, both versions end at 3. AdminEditionQuality passes its seen value and 7 to throwMissingFields along with this descriptor, so the bits have to keep lining up with the element positions, and deriving them from the indexes ensures that.

Initialisation order deserves a check, because the static block constructs the instance and hands it to GeneratedSerialDescriptor before descriptor is assigned. The new constants are static final ints with literal initialisers, so they are compile-time constants and are never observed as unset, even if something calls childSerializers early. childSerializers also keeps returning a fresh array on every call, so a caller that modifies its copy affects nobody else. The serial name passed to the descriptor and the false flag on each element remain as they are.

This does not make the layout free to change. The indexes may matter to any format that writes elements by position, so the comment on the constants says that they are part of the serialized form. A fourth field would still need its own encode call, its own case and a change in the model, whose expected mask of 7 is kept there. What improves is that a position is picked once, and a mismatch between the descriptor and the reading or writing code can no longer come from a mistyped number.

A test should use different values for the two counts, such as errors 2 and warnings 5, because equal counts would hide a swap. It should check that the descriptor lists blocking, errors and warnings at 0, 1 and 2, that childSerializers gives the boolean serializer followed by two int serializers, and that a value survives a round trip. Feeding the elements in the order 2, 0, 1 should produce the same model, and leaving out warnings should still end in the missing-field path with a mask of 3.

@@ -11,9 +11,20 @@
    public static final AdminEditionQualitySerializer INSTANCE;
    private static final SerialSchema descriptor;
 
+   // Position of each field in the descriptor. Everything below that depends on the element order
+   // goes through these. They are part of the serialized form, so existing values must not change.
+   private static final int BLOCKING_INDEX = 0;
+   private static final int ERRORS_INDEX = 1;
+   private static final int WARNINGS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[BLOCKING_INDEX] = BooleanSerializer.INSTANCE;
+      serializers[ERRORS_INDEX] = IntSerializer.INSTANCE;
+      serializers[WARNINGS_INDEX] = IntSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -21,10 +32,10 @@
       AdminEditionQuality quality = (AdminEditionQuality) value;
       SerialSchema serialDesc = descriptor;
       StructureEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-      compositeEncoder.encodeBooleanElement(serialDesc, 0, quality.blocking);
+      compositeEncoder.encodeBooleanElement(serialDesc, BLOCKING_INDEX, quality.blocking);
       // The int helper takes the index before the descriptor, unlike the boolean one above.
-      compositeEncoder.encodeIntElement(1, quality.errors, serialDesc);
-      compositeEncoder.encodeIntElement(2, quality.warnings, serialDesc);
+      compositeEncoder.encodeIntElement(ERRORS_INDEX, quality.errors, serialDesc);
+      compositeEncoder.encodeIntElement(WARNINGS_INDEX, quality.warnings, serialDesc);
       compositeEncoder.endStructure(serialDesc);
    }
 
@@ -49,17 +60,17 @@
          case -1:
             running = false;
             break;
-         case 0:
-            blocking = compositeDecoder.decodeBooleanElement(serialDesc, 0);
-            seen1 |= 1;
+         case BLOCKING_INDEX:
+            blocking = compositeDecoder.decodeBooleanElement(serialDesc, BLOCKING_INDEX);
+            seen1 |= 1 << BLOCKING_INDEX;
             break;
-         case 1:
-            errors = compositeDecoder.decodeIntElement(serialDesc, 1);
-            seen1 |= 2;
+         case ERRORS_INDEX:
+            errors = compositeDecoder.decodeIntElement(serialDesc, ERRORS_INDEX);
+            seen1 |= 1 << ERRORS_INDEX;
             break;
-         case 2:
-            warnings = compositeDecoder.decodeIntElement(serialDesc, 2);
-            seen1 |= 4;
+         case WARNINGS_INDEX:
+            warnings = compositeDecoder.decodeIntElement(serialDesc, WARNINGS_INDEX);
+            seen1 |= 1 << WARNINGS_INDEX;
             break;
          default:
             ThrowHelperTokenReader.throwUnknownFieldIndex(index);
@@ -79,10 +90,15 @@
    static {
       AdminEditionQualitySerializer instance = new AdminEditionQualitySerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminEditionQuality", instance, 3);
-      serialDesc.addElement("blocking", false);
-      serialDesc.addElement("errors", false);
-      serialDesc.addElement("warnings", false);
+      GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminEditionQuality", instance, ELEMENT_COUNT);
+      // addElement numbers the elements by call order, so the names are put in index order first.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[BLOCKING_INDEX] = "blocking";
+      elementNames[ERRORS_INDEX] = "errors";
+      elementNames[WARNINGS_INDEX] = "warnings";
+      for(String elementName : elementNames) {
+         serialDesc.addElement(elementName, false);
+      }
       descriptor = serialDesc;
    }
 }
